Code that holds a TripConnectConfig and keeps checking whether its settings have moved on must keep its own copy of all seven values and compare every one on each check, strings included. That is wasted work on a path that may run often, because settings rarely change between checks. Let a holder find out with one cheap check whether any setting has been given a different value since it last looked. Writing a value that is already there must not count; changing a value and changing it back must. What the setters store stays exactly as it is.

TripConnectConfig is a mutable holder. Every setter here is a bare assignment: setAccessToken stores its argument and returns, and so do the other six. Nothing records that a write took place, so the object can say what its settings are but not whether they differ from what a holder saw earlier. There is no loop or computation in these lines to speed up; the cost the class causes lands on whoever has to watch it.

That cost is easy to spell out. A connection that wants to notice a new access token or address has to remember all seven values and, on each check, read all seven and compare them. Five are strings, and two equal strings held in separate objects have to be compared character by character, so the usual case, where nothing has changed, is also the most expensive one. Some code probably does this, or skips it and reconnects more often than it needs to, but that is an inference I would check before moving any caller over.

The work belongs on the write side. Settings are written seldom and may be checked often, and a setter already has the old and the new value in hand. So I keep an int, revision, which each setter advances when the incoming value differs from the stored one. A holder remembers one number from revision() and later asks hasChangedSince, which is a single int comparison however long the strings are.

I considered a plain dirty flag instead. It would be smaller, but somebody has to clear it, and with two holders the first to clear it hides the change from the second. A counter is never reset, so each holder keeps its own remembered number and they cannot disturb each other. Listeners would also work, but they bring registration, removal and callbacks into a class that is only a holder of values, which is far more than the need justifies.

The setters must tell a real change from a repeated write, otherwise code that refills the config with the same data would make every holder believe something is new. For strings I use Objects.equals, because a field may be null and the argument may be too; for productId and sctxType a plain inequality is enough. The assignment itself stays unconditional. If a caller passes an equal but separate String object, the getter goes on returning that very object, as it does today.

Take a config filled through the seven-argument constructor with productId 7 and deviceId "d1". Today, setProductId(7) followed by setProductId(8) leaves 8 in the field and no trace of either call. With the counter, the object starts at revision 0, the first call leaves it at 0 and the second takes it to 1, so hasChangedSince(0) goes from false to true. Calling setDeviceId with a freshly built "d1" then leaves the revision at 1, while the new string is still the one stored.

On an object from the no-argument constructor the numbers follow from Java's defaults. setAccessToken(null) and setProductId(0) write what is already there and leave the revision at 0, whereas setAccessToken("t1") takes it to 1. Filling such an object with seven values that all differ from the defaults ends at 7. The constructor with arguments does not go through the setters and stays at 0, which is right, since nobody can have looked at the object before it exists. I say so in its comment so that nobody expects 7 there as well.

Two properties of the counter need stating. Changing a value and then changing it back moves the revision by two, so a holder is told of a change although the settings equal what it remembers. I accept that: the answer can be cautious but does not miss a different value, and avoiding it would need the very copies I want to get rid of. The counter can also wrap around past the largest int, so the check must be for inequality and not for a larger number. That is why hasChangedSince exists next to revision(): the right comparison is written once.

The new field must not leak into anything that reads this object generically. If a config is turned into text or bytes by a tool that works on fields, an extra number could appear in the output, so I mark the field transient, which such tools normally honour. The accessor is called revision() without a get prefix, so that tools that look for bean properties do not pick it up either.

Threads need an honest word. The fields are neither volatile nor guarded, so a write on one thread is not guaranteed to be visible on another, and the counter is no better in that respect. Someone who shares a config between threads needs the same outside synchronisation as before. Making only the counter volatile would suggest a guarantee the values do not have, and its increment would still not be atomic, so I leave it plain and say in the comment that it offers no thread safety.

A test should pin down that both constructors give revision 0, that each of the seven setters advances it by one for a different value and by nothing for an equal one, including null over null and an equal string in a separate object, and that the matching getter returns exactly what was passed in both cases. One more case should change a value and restore it, and expect hasChangedSince to be true for the earlier number. Covering every setter separately matters, because one that forgets to count would fail silently: a holder would simply keep using the old setting.

@@ -2,9 +2,13 @@
  * Mutable settings holder for a trip connection: an addrss string, product id, device id, access
  * token, app id, driver id and an integer sctxType. Callers fill it either through the
  * seven-argument constructor or through the no-argument constructor followed by setters. No field
- * is validated or given a default beyond Java's zero and null.
+ * is validated or given a default beyond Java's zero and null. A revision number advances whenever
+ * a setter stores a different value, so that a holder can notice new settings without keeping and
+ * comparing copies of all of them.
  */
 package com.garnovel.commonservice.component.bean;
+
+import java.util.Objects;
 
 public class TripConnectConfig {
 
@@ -23,6 +27,12 @@
     private String appId;
     private String driverId;
     private int sctxType;
+
+    /**
+     * Number of setter calls so far that stored a value different from the one before. It is
+     * bookkeeping and not a setting, hence transient.
+     */
+    private transient int revision;
 
     public TripConnectConfig() {
     }
@@ -51,6 +61,24 @@
         return productId;
     }
 
+    /**
+     * Returns a number to remember and to pass to hasChangedSince later. It is zero for a new
+     * object. Not named as a getter, because it is not one of the settings. Like the settings
+     * themselves it offers no thread safety.
+     */
+    public int revision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether a setter has stored a different value since revision() returned seenRevision.
+     * A value that was changed and then changed back counts as a change. Tests for inequality, not
+     * order, because the number may wrap around.
+     */
+    public boolean hasChangedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
     public int getSctxType() {
         return sctxType;
     }
@@ -62,37 +90,62 @@
         return sctxType;
     }
 
+    // Every setter stores its argument in any case, but advances the revision only if the value
+    // differs from the stored one.
+
     public void setAccessToken(String accessToken) {
+        if (!Objects.equals(this.accessToken, accessToken)) {
+            revision++;
+        }
         this.accessToken = accessToken;
     }
 
     public void setAddrss(String addrss) {
+        if (!Objects.equals(this.addrss, addrss)) {
+            revision++;
+        }
         this.addrss = addrss;
     }
 
     public void setAppId(String appId) {
+        if (!Objects.equals(this.appId, appId)) {
+            revision++;
+        }
         this.appId = appId;
     }
 
     public void setDeviceId(String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            revision++;
+        }
         this.deviceId = deviceId;
     }
 
     public void setDriverId(String driverId) {
+        if (!Objects.equals(this.driverId, driverId)) {
+            revision++;
+        }
         this.driverId = driverId;
     }
 
     public void setProductId(int productId) {
+        if (this.productId != productId) {
+            revision++;
+        }
         this.productId = productId;
     }
 
     public void setSctxType(int sctxType) {
+        if (this.sctxType != sctxType) {
+            revision++;
+        }
         this.sctxType = sctxType;
     }
 
     /**
      * Assigns all seven fields in declaration order; four String parameters sit next to each
-     * other, so swapped arguments still compile.
+     * other, so swapped arguments still compile. The revision stays at zero, since nobody can have
+     * seen earlier values of a new object.
      */
     public TripConnectConfig(String addrss, int productId, String deviceId, String accessToken, String appId, String driverId, int sctxType) {
         this.addrss = addrss;
